The property service grid on the home page always gives every service its own cell. A community with many services therefore gets a tall block that pushes the rest of the page down, and the screen cannot shorten it without cutting the list itself. Let a screen choose how many cells the grid may take. When there are more services than that, the last cell should be a "more" entry, with a label and icon chosen by the screen, that reveals the remaining services when tapped. Screens that set no limit must look and behave as they do now.

The adapter is a direct mirror of its list. getItemCount returns zero for a null list and beans.size() otherwise, and onBindViewHolder takes the bean at the same position. Nothing sits between the number of services and the number of cells, so the height of the grid is decided entirely by how many services a community happens to have.

A caller can only shorten the grid today by handing setBeans a shorter list. That loses the remaining services altogether, because the adapter has no cell that could lead to them. Doing the folding outside would mean building a fake ManagerServiceBean for a "more" entry, and that bean would then receive a ServiceItemClickListener like any real service. What that listener does with a made-up bean would have to be checked, and I would rather not depend on it. The fold belongs in the adapter, where the full list and the cell count meet.

I want a setter, setMoreEntry, that takes the largest number of cells, a label and an icon resource. The label and icon come from the caller because the adapter has no text or drawable of its own for this, and inventing resource names here would rest on files that may not exist. The limit counts the "more" cell itself. A screen usually thinks in full rows, so a limit of 8 should fill exactly 8 places and not spill a ninth into a new row.

The fold applies only when three things hold: the limit is positive, the grid has not been opened, and the list has more entries than the limit. The last comparison is strict on purpose. With 8 services and a limit of 8, everything fits, and swapping the eighth service for a "more" cell would hide one service to save no room. A limit of zero or below means no limit, which is also what an int field holds before anyone calls the setter.

Take 12 services. Under the present lines getItemCount gives 12 and positions 0 to 11 each bind a service. With a limit of 8 it gives 8: positions 0 to 6 bind the first seven services and position 7 is the "more" cell, standing for the other five. After a tap the count is 12 again and position 7 binds the eighth service. With 5 services and the same limit the count stays 5 and no "more" cell appears.

The "more" cell can use the same layout as a service cell, since it needs just an icon, a name and a click target. I still want it to have its own view type. The service icon goes through ImageLoaderUtil, which probably loads asynchronously. If one holder could serve first as a service and then as "more", a late image could land on top of the "more" icon. Separate view types keep RecyclerView from recycling one kind into the other. The service type is 0, the value RecyclerView.Adapter returns by default, so a grid without a limit reports the same types as before.

A distinct type also gives the click a natural home. onCreateViewHolder already receives the view type, under the name i, and ignores it. Once it means something I rename it to viewType and attach the opening listener there when the type is the "more" one. Binding that cell then just sets the icon and label and returns before any bean is read, so no service listener is ever attached to it.

Opening the grid sets a flag and calls notifyDataSetChanged, the same call setBeans makes. Finer notifications are possible: position 7 changes type and four positions are inserted after it in the example. That would bring an animation, but also arithmetic that has to agree with a list whose reference belongs to the caller. The full refresh is simpler and matches how the adapter already works.

The next question is what setBeans does to an opened grid. HomeProjectServiceViewHolder creates the adapter with only a context and then passes services to setBeans, and on a scrolling home page that call probably repeats whenever the block is bound. If it folded the grid again, a user could open it, scroll away and find it closed on return. So the opened state survives setBeans, and its comment should say so. Calling setMoreEntry is the explicit way to fold again, which means a screen should call it at setup and not on every bind.

The fold is worked out from the current list each time it is asked for, not stored as a count. The setters can therefore be called in either order: a limit set before any list exists yields zero cells, because a null list is never folded, and it takes effect once a long list arrives. The list itself is never trimmed or copied, so each visible service keeps the index it has in the caller's list.

Existing callers see no difference. The constructor and setBeans keep their signatures, and with no limit set the new conditions are all false, leaving the old count and the old binding. The class comment does need mending, since it says that each cell gets a ServiceItemClickListener, which is true only of service cells once this exists. One thing remains to check in whichever screen adopts the limit: that the grid's container grows when the cells appear.

Tests should pin the boundary: with a limit of 8, a list of 8 gives 8 service cells and a list of 9 gives 7 services plus "more" at position 7. They should also cover a limit of zero, a null list with a limit set, a limit of 1 where only the "more" cell shows, and a tap that restores the full count and the service type at the last position. A final case should call setBeans after the tap and expect every service to stay visible, then call setMoreEntry and expect the fold to return.

@@ -1,6 +1,8 @@
 /*
- * Shows property service entries as grid cells with an icon and a name. Each cell gets a
- * ServiceItemClickListener built with this adapter and the bean. reportServiceClick records a
+ * Shows property service entries as grid cells with an icon and a name. Each service cell gets a
+ * ServiceItemClickListener built with this adapter and the bean. setMoreEntry can fold a long
+ * list: the last cell then stands for the hidden services and shows them all when clicked.
+ * Without it every service has its own cell. reportServiceClick records a
  * HOME_SERVICE_CLICK event with the project-service module and a one-based position. A null list
  * counts as empty, so the adapter can be attached before setBeans.
  */
@@ -31,9 +33,23 @@
 
 public class HomeProjectServiceItemAdapter extends RecyclerView.Adapter<HomeProjectServiceItemAdapter.ProjectServiceViewHolder> {
 
+    private static final int VIEW_TYPE_SERVICE = 0;
+    /**
+     * Same layout as a service cell, but never recycled into one, so a service icon that is
+     * still loading cannot end up on the more cell.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final LayoutInflater inflater;
     Context context;
     private List<ManagerServiceBean> beans;
+    /**
+     * Most cells to show while folded, the more cell included. Zero or less means no limit.
+     */
+    private int maxCells;
+    private CharSequence moreLabel;
+    private int moreIconRes;
+    private boolean expanded;
 
     public HomeProjectServiceItemAdapter(Context context) {
         this.context = context;
@@ -42,11 +58,24 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return maxCells;
+        }
         return beans == null ? 0 : beans.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxCells - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_SERVICE;
+    }
+
+    @Override
     public void onBindViewHolder(ProjectServiceViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.iconImg.setImageResource(moreIconRes);
+            holder.nameTv.setText(moreLabel);
+            return;
+        }
         final ManagerServiceBean bean = beans.get(position);
 
         ImageLoaderUtil.loadImage(context, bean.getImageUrl(), holder.iconImg);
@@ -56,9 +85,18 @@
     }
 
     @Override
-    public ProjectServiceViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ProjectServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_adapter_top_service_grid_item, parent, false);
         ProjectServiceViewHolder holder = new ProjectServiceViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return holder;
     }
 
@@ -78,11 +116,32 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. notifyDataSetChanged rebinds all
-     * cells.
+     * cells. A grid that was opened through the more cell stays open.
      */
     public void setBeans(List<ManagerServiceBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds lists longer than maxCells. The last cell then shows the given label and icon, and
+     * a click on it opens the whole list. Calling this again folds an opened grid.
+     *
+     * @param maxCells most cells to show while folded, the more cell included; zero or less
+     *                 shows every service
+     * @param label    name of the more cell
+     * @param iconRes  drawable resource of the more cell
+     */
+    public void setMoreEntry(int maxCells, CharSequence label, int iconRes) {
+        this.maxCells = maxCells;
+        this.moreLabel = label;
+        this.moreIconRes = iconRes;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxCells > 0 && !expanded && beans != null && beans.size() > maxCells;
     }
 
     public static class ProjectServiceViewHolder extends RecyclerView.ViewHolder {
